The shared preference helpers handle strings, ints, floats, booleans and longs, but not string sets, although the underlying preferences store supports them. Handing a set of strings to the write helper today quietly stores nothing, and reading with a set as the default returns null, so code that wants to keep something like a list of tags has to bypass the helpers and touch the preferences object directly. Writing and reading sets of strings through the same two helpers should work, and the set a caller gets back should be safe to change.

The two preference helpers, putPreference and getPreference, branch on the runtime type of the value object. putPreference picks putString, putInt, putFloat, putBoolean or putLong and then always calls apply. Its comment says that any other type, such as Double or null, stores nothing. getPreference treats the value as the default, picks the matching getter, and for anything else returns null without touching preferences. SharedPreferences also offers putStringSet and getStringSet, so the helpers cover every typed slot of the store except that one. A set of strings falls into the "anything else" case on both sides.

As the code stands, the gap is easy to miss. Suppose a caller passes a HashSet holding "a" and "b" to putPreference with the key "Tags". The helper opens an editor, matches none of the five instanceof checks and calls apply on an empty editor, and nothing is saved. A later getPreference with an empty set as the default also matches no branch and returns null. The write throws nothing, so the caller gets no sign of failure, and the read then returns null where it expected a set. With the change, the same write stores a set holding "a" and "b" under "Tags", and the same read returns a new HashSet with those two strings.

The type check needs some care, because of erasure. instanceof Set says nothing about the elements, and putStringSet takes a Set of String. If any Set were accepted and cast, a set of Integers would reach the editor and fail later, somewhere far from the call. So I add a private isStringSet check. It accepts an object only if it is a Set and every element is an instance of String. Since instanceof is false for null, a set with a null element is rejected. An empty set passes, because no element fails. That matters because an empty set is the natural default when reading a set that may not exist yet.

A Set that fails this check is treated like any other unsupported type. putPreference stores nothing and still calls apply. getPreference returns null without needing init. This keeps the existing rule that unsupported input is silently ignored, not made into a new exception. The comment in putPreference has to say so, since its current wording lists what stores nothing and would otherwise suggest that all sets now work.

A small companion, asStringSet, does the unchecked cast in one place and carries the SuppressWarnings annotation. It should only be called after isStringSet has accepted the object. Both helpers use it in that order, and the comment on it says so. Placing the cast next to the check also keeps the two preference methods readable.

The set branch goes after the Long branch in both methods. No Set can be a String, Integer, Float, Boolean or Long, so the order has no effect on existing types. It only catches what used to fall through. Keeping the existing branches first means every value that works today takes exactly the same path.

Mutability is the main edge case. The platform asks that a set handed to putStringSet not be changed afterwards, and that the set returned by getStringSet not be modified, because it may be the instance held in memory. A caller who writes a set and keeps adding to it, or who reads a set and adds to it, could otherwise change what the preferences object holds without any commit. So putPreference stores a new HashSet copied from the caller's set, and getPreference returns a new HashSet copied from the stored or default set. The caller always owns what it gets back, and its own set stays its own.

Copying on read also means the default set the caller passes is never returned as the same object. A caller that compares the result with its default by identity would see a difference, but nothing in the program reads sets through these helpers yet, so no existing code relies on identity here.

The set branch in getPreference keeps the same shape as the other branches. It reads the static preferences field into a local and raises the uninitialized-property exception if init has not run, then calls the getter. A string-set default therefore needs init like the other supported types, while a rejected Set still returns null without init, as the javadoc already says for unsupported values. I extend that javadoc to describe the new case, the copy on return, and the fact that a Set holding anything else counts as unsupported.

A key that already holds another type still behaves as the javadoc describes. If "UserName" holds a String and someone reads it with a set default, getStringSet throws ClassCastException, just as getInt would on a String. Going the other way, reading a set-valued key with a String default throws in getString. Nothing new is needed there, and the existing sentence about mismatched types stays true.

I considered other shapes. A separate pair of methods for sets would leave the typed dispatch in one place and sets in another, and callers already use the pattern of passing a default whose type picks the getter. Supporting any Collection by copying it into a set would silently drop duplicates and order from a list, which surprises callers more than refusing it. Storing Double through some encoding is a different matter, with its own format questions, so it stays out of this change. The Double example in the comment remains accurate.

The change also needs two imports, java.util.HashSet and java.util.Set, next to the existing Iterator import. The file header comment, which lists what the class does, gets a short mention of string sets among the typed reads and writes. Init, the class loader code, capacity growth, drawable loading and the navigation check are not involved. Every existing call, such as writing a Long timestamp under "PermissionRequestedDate" or reading Boolean.TRUE for "isSoundEffectOn", matches the same earlier branch as before and gets the same result.

A test should pin down several things. Writing a set of two strings and reading it back with an empty default returns an equal set. Reading a missing key with a non-empty default returns an equal set that is not the same instance. Adding to the returned set does not change a second read. Adding to the caller's set after the write does not change a read either. A set containing an Integer or a null element makes putPreference store nothing and getPreference return null, even before init. Reading a string-set default before init throws the same uninitialized-property exception as the other supported types.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers: a lazily found loader thread whose context class loader is cached, a
- * growth rule for array capacities, typed reads and writes to app-private SharedPreferences,
+ * growth rule for array capacities, typed reads and writes (strings, numbers, booleans and string
+ * sets) to app-private SharedPreferences,
  * drawable loading with fallbacks, and an id check over a navigation destination's hierarchy.
  * getClassLoader keeps its state in static fields, so the thread search repeats until a loader
  * thread is set, and later calls only re-read that thread's class loader until it is non-null.
@@ -25,7 +26,9 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.navigation.NavDestination;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class DynamiteUtils {
 
@@ -174,8 +177,9 @@
         }
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The runtime type of obj picks the editor method; any other type, such as Double or null,
-        // stores nothing, though apply still runs.
+        // The runtime type of obj picks the editor method; a Set is stored only when every element
+        // is a non-null String. Any other type, such as Double, null or a Set holding anything
+        // else, stores nothing, though apply still runs.
         if (obj instanceof String) {
             String value = (String) obj;
             editor.putString(key, value);
@@ -188,6 +192,11 @@
             editor.putBoolean(key, value);
         } else if (obj instanceof Long) {
             editor.putLong(key, ((Number) obj).longValue());
+        } else if (isStringSet(obj)) {
+            // The platform asks that a set not be changed after it is handed to the editor, so a
+            // copy is stored and the caller stays free to keep using its own set.
+            Set<String> value = new HashSet<>(asStringSet(obj));
+            editor.putStringSet(key, value);
         }
 
         // apply updates the in-memory values at once and writes to disk in the background, without
@@ -198,7 +207,9 @@
     /**
      * obj is the default value and its type picks the getter. An unsupported type or null returns
      * null without touching preferences, so it does not need init. A key that holds a value of
-     * another type makes the getter throw ClassCastException.
+     * another type makes the getter throw ClassCastException. A Set whose elements are all
+     * non-null Strings reads a string set and returns a new HashSet, so changing the result never
+     * changes what preferences hold; a Set holding anything else counts as unsupported.
      */
     public static Object getPreference(Object obj, String key) {
         if (obj instanceof String) {
@@ -240,9 +251,44 @@
                 throw null;
             }
             return sharedPreferences.getLong(key, ((Number) obj).longValue());
+        } else if (isStringSet(obj)) {
+            Set<String> value = asStringSet(obj);
+            SharedPreferences sharedPreferences = preferences;
+            if (sharedPreferences == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+                throw null;
+            }
+            // The set returned by preferences must not be changed, so callers get a copy they own,
+            // whether it holds the stored value or the default.
+            Set<String> stored = sharedPreferences.getStringSet(key, value);
+            return new HashSet<>(stored);
         } else {
             return null;
         }
+    }
+
+    /**
+     * True only for a Set whose elements are all non-null Strings; an empty Set counts, so an
+     * empty default can be used to read a string set.
+     */
+    private static boolean isStringSet(Object obj) {
+        if (!(obj instanceof Set)) {
+            return false;
+        }
+
+        for (Object element : (Set<?>) obj) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(Object obj) {
+        // Safe only after isStringSet has accepted obj.
+        return (Set<String>) obj;
     }
 
     /**
